When the newest copy of an account cannot be turned into account info, reading the shared accounts drops that account, even if another installed app holds an older copy that is fine. Return the newest copy that can be used, so one bad row does not hide an account.

getAccounts collects the rows from all installed apps, groups them by accountId and picks one copy per group with maxBy on lastUpdateDate. Only that copy goes to accountInfoMapper.map, and mapNotNull discards the account when the mapper returns null. The choice is therefore made before anyone knows whether the chosen copy is usable, and the remaining copies in the group are never tried. The mapper probably returns null when a required field is missing or malformed, which should be checked, because a null that meant "hide this account on purpose" would call for different handling.

I want to walk through the copies from newest to oldest and stop at the first one that maps. Mapping every row before grouping would also work, but then the choice by lastUpdateDate would have to be carried alongside the mapped value, and every older copy would be mapped for nothing. Sorting the group and mapping it through a sequence keeps the mapper at one call per account in the normal case. The step goes into a small private function, so the chain in getAccounts still reads as one pipeline.

Take account "42" with a copy updated at 10:00 that maps and a copy updated at 12:00 that maps to null. At present maxBy picks the 12:00 copy, the mapper returns null and "42" is missing from the list. With the new lines the 12:00 copy is tried first, then the 10:00 copy, and "42" is returned with the 10:00 data. If both copies map, the 12:00 one is returned in both versions.

The fallback can return slightly older data, which I consider better than losing the account. Ties do not change, because maxBy takes the first of equal maxima and sortedByDescending is stable. An exception from the mapper still propagates, although an older copy can now be the one that raises it. A test should pin down the fallback, the preference for the newest copy when it maps, and the omission of an account when none of its copies map. The comments that promise simply the newest copy need to say usable as well.

@@ -1,6 +1,6 @@
 /*
  * Keeps one account list across the content providers of the installed tutu apps. A read queries
- * each app and keeps the newest copy per account id, while saves and deletes are sent to each app
+ * each app and keeps the newest usable copy per id, while saves and deletes are sent to each app
  * in turn. The list of installed apps is fetched again on every call. Every URI is built from the
  * shared entity path and one operation name, then pointed at the given app's own authority.
  */
@@ -30,12 +30,25 @@
     private val instant: Instant,
 ) : TutuIdSharedAccountStorage {
 
-    /** The newest copy of each account over all installed apps. */
+    /**
+     * The newest usable copy of each account over all installed apps. An account is left out only
+     * when none of its copies can be mapped.
+     */
     override fun getAccounts(): List<TutuIdAccountInfo> =
         tutuAppsOnDeviceInfoProvider.getInstalledTutuApps()
             .flatMap(::queryNonDeleted)
             .groupBy { it.accountId }
-            .mapNotNull { (_, copies) -> accountInfoMapper.map(copies.maxBy { it.lastUpdateDate }) }
+            .mapNotNull { (_, copies) -> newestUsableCopy(copies) }
+
+    /**
+     * Tries the copies of one account from newest to oldest and returns the first that maps.
+     * Older copies are mapped only when every newer one has failed to map.
+     */
+    private fun newestUsableCopy(copies: List<AccountInfoContentProviderDto>): TutuIdAccountInfo? =
+        copies.sortedByDescending { it.lastUpdateDate }
+            .asSequence()
+            .mapNotNull { accountInfoMapper.map(it) }
+            .firstOrNull()
 
     /**
      * The operation name asks each provider to update the row with this account id or insert a new
